When the client side starts Bluetooth device discovery and the adapter refuses to start it, for example because Bluetooth is switched off, nothing happens. The result of the start call is ignored, so no device list ever appears and the device-found receiver stays registered indefinitely. The user gets no feedback at all. A failed start should release the waiting receiver and tell the user that discovery could not begin.

In `startDiscovery`, each API-level branch ends its success path with a bare `adapter.startDiscovery()`. There is one call for 31+, one for 29–30 and one for older releases. That method returns a boolean, and false means the scan was never started. The common cause is an adapter that is off, but the stack can refuse for other reasons too. In that case no `ACTION_DISCOVERY_FINISHED` broadcast follows. The receiver that `startClient` registered just before calling `startDiscovery` therefore never reaches the finish handler, and the chooser dialog is never shown. The session looks frozen. The receiver also stays registered until `cleanup` or the next `startClient` happens to remove it.

Take an API 30 device with fine location granted, location on and Bluetooth off. Today `startDiscovery` reaches the "Location request & enabled" branch, the start call returns false and the method returns quietly. `discoveryReceiver` stays non-null and registered, and the user sees nothing. After the fix, the same input finds the false result. It unregisters `discoveryReceiver`, sets the field to null and shows an error dialog saying "Could not start device discovery." For an API 33 device with both permissions and Bluetooth on, the start call returns true and behaviour is exactly as before.

I want the handling in one place, so I am adding a private `beginDiscovery` helper and pointing all three branches at it. That is better than copying the check three times. It handles a false result by logging it, dropping the receiver if one is set and reporting through `DialogHelper.showSimpleDialog(host.activity, "Bluetooth Error!", ...)`, the same dialog and title that `startServer` already uses for its IOException path. I considered checking `isEnabled()` before starting instead. But that covers only one of the reasons the start can fail, while the return value covers all of them. Calling `enable()` from here is also wrong, because that is a separate user decision with its own request code. Permission checks stay exactly where they are. The helper is only reached once the branch's checks have passed, so no new permission is touched.

Some edge cases matter. `startDiscovery` is public and may be called without a preceding `startClient`, so the receiver field can be null. The helper must only unregister when it is set, to avoid an IllegalArgumentException. Nulling the field keeps a later `cleanup` or `restoreState` from unregistering it a second time. The finish handler also unregisters `controller.discoveryReceiver`. That path is never reached after a failed start, because no finish broadcast comes, so the two do not collide. `startClient` may run from the game loop through `host.addPendingAction`. The dialog helper is probably safe off the UI thread, since `startServer` already calls it from the same kind of context, but that still has to be checked.

A test should stub the adapter so that `startDiscovery` returns false. It should assert that the receiver is unregistered, that `discoveryReceiver` is null afterwards and that exactly one error dialog is shown. A second case with a true return should assert that the receiver stays registered and no dialog appears.

@@ -372,7 +372,7 @@
                 activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, 1002);
             } else {
                 Log.d("Bluetooth", "All permissions granted startDiscovery.");
-                adapter.startDiscovery();
+                beginDiscovery();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // For Android 10+ we need android.permission.ACCESS_FINE_LOCATION.
@@ -385,7 +385,7 @@
             } else {
                 // Location request & enabled.
                 Log.d("Bluetooth", "startDiscovery");
-                adapter.startDiscovery();
+                beginDiscovery();
             }
         }
         // For <=Build.VERSION_CODES.P we need android.permission.ACCESS_COARSE_LOCATION.
@@ -395,9 +395,24 @@
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1002);
             } else {
                 Log.d("Bluetooth", "startDiscovery");
-                adapter.startDiscovery();
-            }
-        }
+                beginDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Starts the scan once the permission checks have passed. A false result from the adapter
+     * (for example when Bluetooth is off) means no ACTION_DISCOVERY_FINISHED broadcast will come,
+     * so the waiting receiver is unregistered and the user is told discovery did not start.
+     */
+    private void beginDiscovery() {
+        if (adapter.startDiscovery()) return;
+        Log.e("Bluetooth", "startDiscovery failed");
+        if (discoveryReceiver != null) {
+            activity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+        DialogHelper.showSimpleDialog(host.activity, "Bluetooth Error!", "Could not start device discovery.");
     }
 
     public interface DeviceSelectedListener {
